The dial does not keep its drawing on the scale. When a reading exceeds the maximum, the needle swings below the horizontal. Thresholds beyond the maximum make the coloured bands sweep whole turns around the centre, for example 600/800 on a 0–100 scale. The needle and both band boundaries should stop at the ends of the scale.

In paintComponent every band boundary, tick label and the needle angle comes from a fraction over (maxvalue - minvalue). Nothing limits that fraction. The green band ends at minangle plus the yellow fraction times (maxangle - minangle), and the yellow band ends at the same expression using the red threshold. The needle angle is a_ini plus the value fraction times (a_fin - a_ini). The comment above the needle says outright that the angle is not clamped. With the default angles of 180 and 0, a fraction above 1 gives a negative angle, which is below the horizontal and off the half-circle.

Take thresholds of 600 and 800 on a 0–100 scale, as the gauge test builds them. Today the green arc starts at 180 with extent -1080, the yellow arc starts at -900 with extent -360, and the red arc runs from -1260 back to 0. All three paint full circles over the lower half of the panel. After the fix, the yellow fraction pins to 1, so green sweeps the whole half from 180 to 0, and the yellow and red arcs get zero extent. For the needle, a value of 150 on the same scale today gives π - 1.5π = -0.5π, which points straight down. Pinned, it gives 0 and rests at the right end. A value of 25 still gives 0.75π.

I clamp the fraction rather than the raw value or the final angle. The fraction stays independent of minangle and maxangle, which setters can change. The red band's own fraction is already exactly 1, so it needs nothing. I leave setValue alone. It still ignores readings below minvalue and keeps storing readings above the maximum. The red fill and warning text still test value against maxvalue directly, so an over-range reading with the unit "Absolut" still shows the warning, now with the needle at the right end.

Pinning does not cover maxvalue equal to minvalue. The fraction is then NaN or infinite, and Math.min and Math.max pass NaN through. That case is a separate problem with the preferences and stays out of scope. A test should paint the 600/800 gauge against a 0–100 maximum and check that the computed angles stay between 0 and 180. It should also pin a value of 150 to the right end.

@@ -179,12 +179,15 @@
         g2.setColor(Color.GREEN);
         // On a 0 to 100 scale, a yellow threshold of 60 gives 180 + 0.6 × (-180) = 72, so green
         // sweeps from 180 by -108.
-        a = minangle + ((yellowminvalue - minvalue) / (maxvalue - minvalue)) * (maxangle - minangle);
+        // Thresholds outside the scale are pinned to its ends, so no band sweeps past the dial.
+        double yellowfrac = Math.max(0.0, Math.min(1.0, (yellowminvalue - minvalue) / (maxvalue - minvalue)));
+        a = minangle + yellowfrac * (maxangle - minangle);
         g2.draw(new Arc2D.Double(b + (w - (radius2 + (radius1 - (radius2)) / 2.0) * 2.0) / 2, b + (w - (radius2 + (radius1 - (radius2)) / 2.0) * 2.0) / 2, (radius2 + (radius1 - (radius2)) / 2.0) * 2.0, (radius2 + (radius1 - (radius2)) / 2.0) * 2.0, minangle, a - minangle, Arc2D.OPEN));
         //yellow
         g2.setColor(Color.YELLOW);
         // A red threshold of 80 gives 36 degrees, so yellow spans 72 down to 36.
-        aux = minangle + ((redminvalue - minvalue) / (maxvalue - minvalue)) * (maxangle - minangle);
+        double redfrac = Math.max(0.0, Math.min(1.0, (redminvalue - minvalue) / (maxvalue - minvalue)));
+        aux = minangle + redfrac * (maxangle - minangle);
         g2.draw(new Arc2D.Double(b + (w - (radius2 + (radius1 - (radius2)) / 2.0) * 2.0) / 2, b + (w - (radius2 + (radius1 - (radius2)) / 2.0) * 2.0) / 2, (radius2 + (radius1 - (radius2)) / 2.0) * 2.0, (radius2 + (radius1 - (radius2)) / 2.0) * 2.0, a, aux - a, Arc2D.OPEN));
         //red
         g2.setColor(Color.RED);
@@ -260,9 +263,10 @@
         }
 
         g2.setFont(this.getFont());
-        // The angle is not clamped. 25 on a 0 to 100 scale gives π - 0.25π = 0.75π, and a value
-        // beyond maxvalue points past the right end.
-        a = a_ini + ((value - minvalue) / (maxvalue - minvalue)) * (a_fin - a_ini);
+        // The fraction is pinned to the scale. 25 on a 0 to 100 scale gives π - 0.25π = 0.75π, a
+        // value beyond maxvalue rests at the right end and one below minvalue at the left end.
+        double needlefrac = Math.max(0.0, Math.min(1.0, (value - minvalue) / (maxvalue - minvalue)));
+        a = a_ini + needlefrac * (a_fin - a_ini);
         double xpt, ypt, mxpt1, mypt1, mxpt2, mypt2;
         // The tip sits on the outer radius. The base points sit half of center_dasharc from the
         // centre at right angles to the needle, 6.25 pixels each side at width 225.
